The feed tests check that "Not now" hides the notification banner and gets stored, but never that a stored choice is respected when the feed opens, nor that the banner stays away while notifications are on. Cover both, so unwanted prompting is caught.

The "Not now" case ends by checking that the banner is GONE and that a boolean is stored under the POST_NOTIFICATIONS name. The comment there says the choice outlives the banner, yet the check only proves that the value is written. Nothing in that case opens the feed with the value already in place, so an app that stored the answer and then ignored it would still satisfy these assertions. The opposite situation, where notifications are on and there is nothing to ask for, deserves its own check too.

I want two separate cases. The first turns notifications off, stores true under the same permission name before opening the feed, and expects GONE. Tapping deny and opening the app a second time within one test would come closer to real use, but it would tie the result to how a second start behaves in the test setup, which I would have to check first. Seeding the preference isolates the reading side, and the existing case already pins the writing side. The second case leaves notifications alone, since Robolectric reports them as enabled by default, and also expects GONE.

With the stored value true and notifications off, the present "Not now" case says nothing about the next opening; the new one fails if visibility is VISIBLE. With nothing stored and notifications on, the second new case fails in the same way if the banner appears. The stored value has to be in place before the feed opens, because the banner's state is probably decided around then. Keeping the two conditions in separate tests matters: combined, either one could hide a fault in the other.

I expect the app to meet both checks already, though that still has to be confirmed by running them. The comment at the head of the file lists what the tests cover and speaks only of the banner's deny and accept buttons, so it has to mention the two hidden-banner situations as well. The remark about openFeed laying out the list stays.

@@ -4,7 +4,9 @@
  * live-feed item with two images, and two filters. The tests cover the first page load and both
  * row kinds, and the filter sheet picking a filter and then clearing it. They also cover a news
  * item opening its details, an image opening the gallery, and the banner's deny and accept
- * buttons. openFeed lays out the list so view holders exist; the other helpers rely on that.
+ * buttons. Two more open the feed where the banner has nothing to ask, after a stored "Not now"
+ * and with notifications on. openFeed lays out the list so view holders exist; the other helpers
+ * rely on that.
  */
 package com.branelor.app.home.combined
 
@@ -178,6 +180,22 @@
     }
 
     @Test
+    fun aStoredNotNowKeepsTheBannerHiddenWhileNotificationsAreOff() {
+        notificationsOff()
+        // Stored before openFeed(), as an earlier "Not now" would have left it.
+        preferences.edit().putBoolean(Manifest.permission.POST_NOTIFICATIONS, true).commit()
+        val (_, feed) = openFeed()
+        assertEquals(View.GONE, feed.binding.permissionEmbedded.visibility)
+    }
+
+    @Test
+    fun withNotificationsOnTheBannerStaysHidden() {
+        // Robolectric reports notifications as enabled unless a test turns them off.
+        val (_, feed) = openFeed()
+        assertEquals(View.GONE, feed.binding.permissionEmbedded.visibility)
+    }
+
+    @Test
     fun grantingThePermissionFromTheBannerHidesItAndOpensTheGroups() {
         notificationsOff()
         // The permission is granted in advance, so accepting goes through without a denied request
